The contact edit form has one home, one mobile and one office field, but a contact can hold more phones than that: a phone of another type, or a second one of the same type. Those phones never appear, and finishing an edit silently drops them. Even an untouched contact of this kind counts as changed. Phones the form has no room for should survive an edit, should not count as a change, and should satisfy the "has a phone" requirement. A blank number must not hide a real one of the same type, and an exact repeat of a form phone should be stored once.

The form and the contact disagree about how many phones there can be. updatePhoneFields walks every phone of editedContact and fills one of three fields, chosen by the types HOME, CELL and WORK. Anything of another type leaves phoneEdit null and is passed over, and when two phones share a type the later setText overwrites the earlier one. Nothing records that a phone was left out.

The harm comes on the way back. readFieldsIntoContact builds a fresh list of exactly three phones from the fields and hands it to editedContact.setPhones. The working copy did hold the other phones, but that call replaces the whole list, so from then on they are gone from the contact that is presumably sent for saving. The user gets no hint, because the form never displayed them.

The change check makes it worse. phonesChanged compares both ways, and an original phone with no match among the edited ones counts as a change. A phone that the form dropped has no match by construction, unless equalsStargatePhone is looser than I expect. So opening such a contact, changing nothing in effect and pressing Done probably leads to a save whose only result is the loss.

Take a contact with CELL "123" and a phone of type FAX with "555". Today the mobile field shows "123", and reading the form gives HOME "", CELL "123" and WORK "". FAX "555" matches none of them, so the phones count as changed and the list has lost it. With the new lines FAX "555" goes into phonesOutsideForm, and reading the form gives FAX "555", HOME "", CELL "123", WORK "". Both original phones find their match, both non-empty edited ones do too, and the phones count as unchanged.

The simplest fix might seem to be relaxing phonesChanged so that it ignores types the form lacks. That would stop the needless save but not the loss: a mere change of last name would still write the three-phone list. The cause lies in what gets written, so that is what I fix, and the comparison then comes out right without touching its loops. Only its comment needs a sentence on why the kept phones are no change.

Giving every phone its own row would be the fuller answer, but it needs layout work and new texts, and it alters how the screen looks. Keeping what the form cannot show solves the data loss inside this class. The cost is that a phone of a foreign type still cannot be seen or removed here, which I accept, since removing it by accident is the worse outcome.

I collect the left-over phones while filling the fields, because that is the one moment at which it is decided which phone gets a field. A map from type to phone remembers the current holder; when a later phone takes the place, put returns the displaced one and it moves to the list. The list is created anew on each fill, so showing a contact again does not mix in phones of an earlier one. Reading the form does not alter that list either, so a second press of Done after a failed save does not pile up copies.

Order matters when types repeat. With CELL "111" followed by CELL "222", the field shows "222" today, and I keep that. If I appended the kept phones after the form's own, "111" would come last and be the one displayed next time, and the two would swap on every save. So the kept phones go first and the form's three follow: CELL "111", HOME "", CELL "222", WORK "". Provided the stored order is respected, the next opening shows "222" again.

Now suppose the user clears that field. Reading gives CELL "111" and then CELL "". If blank entries are stored as they are, a plain "later one wins" rule would display the blank and leave "111" hidden for good. Therefore an empty number no longer displaces a phone that already holds the field; it is kept aside instead. A contact with CELL "111" and CELL "" thus shows "111", where the present loop shows an empty field. That is a visible difference, but the blank field was the same defect in another shape.

The opposite case is a user who types "111" over "222". The kept CELL "111" and the form's CELL "111" would then be stored side by side. I leave out a kept phone when a form phone has the same type and the same number, as that loses nothing. I compare those two values directly with TextUtils.equals rather than with equalsStargatePhone: I would have to check whether the latter looks at the type, and if it did not, FAX "555" would vanish as soon as somebody typed "555" as the home number.

hasAnyPhone needs attention too. It reads the phones of editedContact, so it now counts the kept ones as well. That is what I want: a contact whose only phone is FAX "555" does have a phone, and today it fails this check once the form has been read. But the method calls length() straight on getNumber(). That is safe for phones built from field text, while a kept phone comes from the contact itself, and phonesChanged already allows for a null number there. TextUtils.isEmpty covers both null and "".

The choice of field moves into a small lookup by type, since I need it both for deciding whether a phone has a field and for filling it. The lookup returns homeEdit, mobileEdit and officeEdit in place of the findViewById calls. The view binding assigns those members from the very same ids, so the views are identical, and setupPhoneFields runs right after the fill and is presumably using them already. I keep the if chain instead of a switch because a phone's type might be null, and "HOME".equals(type) tolerates that.

Contacts whose phones fit the form see no difference. With at most one phone per known type the left-over list stays empty, and the list that is written is the same three phones in the same order. A new contact seeded with a single CELL number falls in this group. One thing remains to be confirmed outside this class: that saving accepts a phone of another type. It should, as the contact arrived with it, but it was never sent from this screen before.

A test should pin down the untouched contact with a foreign type, which must report no phone change, and a name edit on the same contact, which must keep FAX "555" in editedContact. It should cover "111" and "222" under CELL with the field left alone, cleared, and overwritten with "111", checking the resulting list and its order each time. A blank second CELL must leave "111" in the field, and a kept phone with a null number must pass through hasAnyPhone without an exception.

@@ -42,7 +42,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StargateContactEditActivity extends StargateContactActivity {
 
@@ -82,6 +84,13 @@
 	 * while contact keeps the values that the change checks compare against.
 	 */
 	public Contact editedContact;
+
+	/**
+	 * Phones of the shown contact that have no field in the form: those of a type other than HOME,
+	 * CELL or WORK, and those that share a type with the phone in the field. updatePhoneFields
+	 * collects them and readFieldsIntoContact puts them back.
+	 */
+	public List<Phone> phonesOutsideForm = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,9 +247,9 @@
 	}
 
 	/**
-	 * Always writes three phones, one each for HOME, CELL and WORK, even when a field is empty;
-	 * the check methods skip or count empty numbers themselves. Names are trimmed and numbers are
-	 * not.
+	 * Always writes three phones from the form, one each for HOME, CELL and WORK, even when a field
+	 * is empty; the check methods skip or count empty numbers themselves. The phones the form has
+	 * no field for are written along with them. Names are trimmed and numbers are not.
 	 */
 	public final void readFieldsIntoContact() {
 		String firstName = firstNameEdit.getText().toString().trim();
@@ -253,7 +262,31 @@
 
 		editedContact.setFirstName(firstName);
 		editedContact.setLastName(lastName);
-		editedContact.setPhones(phones);
+		editedContact.setPhones(withPhonesOutsideForm(phones));
+	}
+
+	/**
+	 * Puts phonesOutsideForm before the given form phones, so that the phone shown for a type is
+	 * still the last of its type when the contact is opened again. A phone that repeats the type
+	 * and number of a form phone is left out.
+	 */
+	public final List<Phone> withPhonesOutsideForm(List<Phone> formPhones) {
+		List<Phone> phones = new ArrayList<>();
+		for (Phone phone : phonesOutsideForm) {
+			boolean repeated = false;
+			for (Phone formPhone : formPhones) {
+				if (TextUtils.equals(formPhone.getType(), phone.getType())
+						&& TextUtils.equals(formPhone.getNumber(), phone.getNumber())) {
+					repeated = true;
+				}
+			}
+			if (!repeated) {
+				phones.add(phone);
+			}
+		}
+
+		phones.addAll(formPhones);
+		return phones;
 	}
 
 	@Override
@@ -287,22 +320,43 @@
 		super.dismissDialog();
 	}
 
+	/**
+	 * Returns the field for phones of the given type, or null when the form has none.
+	 */
+	public final EditText findPhoneField(String type) {
+		if ("HOME".equals(type)) {
+			return homeEdit;
+		} else if ("CELL".equals(type)) {
+			return mobileEdit;
+		} else if ("WORK".equals(type)) {
+			return officeEdit;
+		}
+		return null;
+	}
+
 	public final void updatePhoneFields() {
 		// A phone of any type other than HOME, CELL or WORK is not shown. If two phones share a
-		// type, the later one's number wins.
+		// type, the later one's number wins unless it is empty. Every phone left without a field
+		// is kept in phonesOutsideForm.
+		Map<String, Phone> shownPhones = new HashMap<>();
+		phonesOutsideForm = new ArrayList<>();
+
 		for (Phone phone : editedContact.getPhones()) {
 			String type = phone.getType();
-			String number = phone.getNumber();
-
-			EditText phoneEdit = null;
-			if ("HOME".equals(type)) {
-				phoneEdit = findViewById(R.id.home_edit);
-			} else if ("CELL".equals(type)) {
-				phoneEdit = findViewById(R.id.mobile_edit);
-			} else if ("WORK".equals(type)) {
-				phoneEdit = findViewById(R.id.office_edit);
-			}
-			if (phoneEdit != null) phoneEdit.setText(number);
+			boolean wouldHideNumber = shownPhones.containsKey(type) && TextUtils.isEmpty(phone.getNumber());
+			if (findPhoneField(type) == null || wouldHideNumber) {
+				phonesOutsideForm.add(phone);
+				continue;
+			}
+
+			Phone displacedPhone = shownPhones.put(type, phone);
+			if (displacedPhone != null) {
+				phonesOutsideForm.add(displacedPhone);
+			}
+		}
+
+		for (Phone phone : shownPhones.values()) {
+			findPhoneField(phone.getType()).setText(phone.getNumber());
 		}
 		// The filters and phoneWatcher are attached only after the numbers are filled in, so the
 		// loaded numbers don't trigger the watcher.
@@ -342,7 +396,8 @@
 	 * Compares both ways using equalsStargatePhone. A non-empty edited number with no match among
 	 * the original phones counts as a change, and so does an original phone with no match among
 	 * the edited ones. Empty edited numbers are skipped because readFieldsIntoContact always adds
-	 * all three.
+	 * all three of the form. The phones in phonesOutsideForm are on both sides, so they are no
+	 * change by themselves.
 	 */
 	public final boolean phonesChanged() {
 		for (Phone phone : editedContact.getPhones()) {
@@ -375,12 +430,13 @@
 
 	/**
 	 * True when at least one number is non-empty. For example, home "", mobile "123" and office ""
-	 * counts 1 and passes.
+	 * counts 1 and passes. Phones the form has no field for count too, and their number may be
+	 * null.
 	 */
 	public final boolean hasAnyPhone() {
 		int nonEmptyPhones = 0;
 		for (Phone phone : editedContact.getPhones()) {
-			if (phone.getNumber().length() > 0) {
+			if (!TextUtils.isEmpty(phone.getNumber())) {
 				nonEmptyPhones++;
 			}
 		}
